bulkUpload always puts the whole list of records into a single request, however long the list is. A device that has collected many records therefore sends one very large body, and one failure costs the entire upload. Whoever constructs the data store should be able to set how many records a request may carry, with longer lists going out as several requests in list order. A limit that is not positive should be rejected on construction. The upload should stop at the first failed request and return its error; otherwise it returns the last reply. Without a limit, everything must behave as today.

Today bulkUpload turns the list it receives into one JSON string with adapter.toJson(list), and that string travels under adit_data in a single forceTouch call. Nothing in the class looks at the length of the list. The body therefore grows with the number of records, and the only outcome is that the request succeeds or fails as a whole. On a weak connection, a large body is more likely to be cut off, and a retry has to start again from the first record.

The limit belongs in this class because this is where a list becomes a request. I make it a constructor parameter, bulkSizeLimit, and leave the signature of bulkUpload alone, since that method overrides one from AditDataStore and a new argument there would reach every implementation and caller. The parameter comes second and has a default. The application registers this class with only the API object, and existing tests construct it the same way, so those calls keep compiling and keep their behaviour.

The default is NO_BULK_LIMIT, which is Int.MAX_VALUE. No list can have a size above that value, so the comparison list.size <= bulkSizeLimit always holds and the list stays in one piece. A nullable limit would also work, but it would need a null check before every use, while a plain Int lets one comparison cover both cases. I do not pick a smaller default, because splitting changes how many requests the server receives, and that should be a deliberate choice by whoever configures the class.

I count records rather than bytes. A byte limit would follow the size of the body more closely, but it would mean serialising records one at a time to measure them, and it would need a rule for a single record that exceeds the limit. A record here is one clocking entry with a handful of short fields, so the record count is probably a good enough measure of the size of the body.

Take a limit of 200 and a list of 450 records. The present lines build one JSON array of 450 entries and send it once. The new lines split the list into parts of 200, 200 and 50, keep the records in their order, and call forceTouch up to three times. Each call carries the same session values as before and its own array, so every request has the same shape as the single one today. With the default limit, the same 450 records still go out as one array in one call.

The empty list needs care. The existing comment says that it serialises to [] and is still sent, and I want to keep that. Calling chunked directly on an empty list returns no parts at all, so nothing would be sent, and jsons.last() would throw a NoSuchElementException. splitForBulk avoids this by returning listOf(list) whenever the list fits within the limit. An empty list thus gives one part and one request with [], whatever the limit is. A list of exactly 200 records with a limit of 200 also takes that path and is not split.

When a part fails, the loop returns its error immediately and sends nothing further. The alternative is to carry on and report the failure at the end. If the cause is a lost connection or an expired session, the remaining requests would most likely fail too, and a later success could hide the fact that records in the middle are missing. An unparsable reply counts as a failure in the same way, because sendBulkPart already turns it into ApiError.Unknown. In the example, a failure in the second part means that the third is never sent.

Splitting does have one cost. After a failure in a later part, the server already holds the earlier ones, yet the caller only receives an error, as it does today. It will probably send the whole list again. The same situation can already arise when the server stores a list but its reply is lost or cannot be parsed, so the server presumably copes with repeated records. That still has to be checked before anyone sets a limit, and I state the partial outcome in the KDoc of bulkUpload.

Serialisation happens for all parts before the first request. If I serialised inside the loop, a record in the third part that cannot be serialised would throw after two parts had already reached the server. With the map call placed ahead of the loop, such an exception leaves bulkUpload with nothing sent, just as it does now. The price is that all the JSON strings are in memory together, which is roughly what the single large string takes today.

On success, the method can return only one DefaultResponse, and I return the one from the last part. Since every earlier part must have succeeded to get that far, the last reply stands for the whole upload. A limit of zero or below has no meaning, and chunked would reject it only once a list was actually split. The require call in init therefore raises an IllegalArgumentException at construction, where the wrong value is easy to trace.

Tests should pin down the number and contents of the forceTouch calls: three calls in order for 450 records with a limit of 200, one call for exactly 200, one call with [] for an empty list, and one call for any length without a limit. Another should make the second of three parts fail, then check that its error is returned and that the third part is never sent. A last one should check that a limit of 0 is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends AditData records to the server through TelegramV2Api and turns the reply into typed
  * results. upload sends one record's fields as name/value pairs with touch, while bulkUpload
- * serialises a whole list to JSON and sends it as one parameter with forceTouch. Both then parse
- * the inner data of a successful reply with the response type's fromJson.
+ * serialises a list to JSON and sends it as one parameter with forceTouch, using several requests
+ * when the list is longer than bulkSizeLimit. Both then parse the inner data of a successful reply
+ * with the response type's fromJson.
  */
 package jp.dranolor.kintai.nfcapp.data.datastore
 
@@ -22,8 +23,19 @@
 
 /**
  * 打刻API呼び出しインターフェース実装.
+ *
+ * @param bulkSizeLimit The largest number of records that bulkUpload puts into one request. The
+ * default sets no limit, so every list goes out in a single request.
  */
-class AditDataStoreImpl(private val telegramV2Api: TelegramV2Api): AditDataStore {
+class AditDataStoreImpl(
+    private val telegramV2Api: TelegramV2Api,
+    private val bulkSizeLimit: Int = NO_BULK_LIMIT
+): AditDataStore {
+
+    init {
+        // Checked here because a wrong limit would otherwise only show up with the first long list.
+        require(bulkSizeLimit > 0) { "bulkSizeLimit must be positive: $bulkSizeLimit" }
+    }
 
     override fun upload(session: Session, data: AditData): ApiResult<AditResponse> {
         Logger.i("employeeId=${data.employeeId} aditDateTime=${data.aditDateTime}")
@@ -64,6 +76,11 @@
         }
     }
 
+    /**
+     * Sends the list in parts of at most bulkSizeLimit records, in list order. The first part that
+     * fails ends the upload and its error is returned; the parts before it have already been
+     * accepted by the server. If every part succeeds, the reply to the last one is returned.
+     */
     override fun bulkUpload(session: Session, list: List<AditData>): ApiResult<DefaultResponse> {
         Logger.i("bulkUpload")
         // A Moshi instance and adapter are built on each call; an empty list serialises to [] and
@@ -73,9 +90,31 @@
                 List::class.java, AditData::class.java
             )
         )
-        val json = adapter.toJson(list)
-        // The whole list travels as one JSON string under adit_data rather than as separate fields
-        // per record.
+        // Every part is serialised before the first one is sent, so a record that cannot be
+        // serialised stops the upload while nothing has reached the server yet.
+        val jsons = splitForBulk(list).map { adapter.toJson(it) }
+
+        for (json in jsons.dropLast(1)) {
+            val result = sendBulkPart(session, json)
+            if (result is ApiResult.Error) {
+                return result
+            }
+        }
+        return sendBulkPart(session, jsons.last())
+    }
+
+    // The result always holds at least one part. chunked alone would give none for an empty list,
+    // which has to be sent as well.
+    private fun splitForBulk(list: List<AditData>): List<List<AditData>> {
+        if (list.size <= bulkSizeLimit) {
+            return listOf(list)
+        }
+        return list.chunked(bulkSizeLimit)
+    }
+
+    private fun sendBulkPart(session: Session, json: String): ApiResult<DefaultResponse> {
+        // All records of the part travel as one JSON string under adit_data rather than as separate
+        // fields per record.
         val params = listOf(
             "client_login_id" to session.clientLoginId,
             "manager_login_id" to session.managerLoginId,
@@ -84,7 +123,8 @@
         )
 
         // The error handling matches upload: API errors pass through unchanged, and a body that
-        // cannot be parsed becomes ApiError.Unknown.
+        // cannot be parsed becomes ApiError.Unknown. Either one keeps bulkUpload from sending the
+        // parts that follow.
         val res = telegramV2Api.forceTouch(params)
         return when (res) {
             is ApiResult.Success -> {
@@ -100,4 +140,9 @@
         }
     }
 
+    companion object {
+        // No list can be longer than this, so bulkUpload never splits one.
+        const val NO_BULK_LIMIT = Int.MAX_VALUE
+    }
+
 }
